The audio picker takes a single preferred codec from the `_audioCodec` setting for the current audio type. A player that can decode several codecs cannot say which one it would take second. When the first choice is missing, the pick falls to whichever remaining stream comes first, even if a better-liked codec is on the disc.

The codec setting should accept several codecs separated by commas, best first, and the pick should honour that order. It must still rank type, language and region above codec. A setting holding one codec must pick exactly as it does today.

Today `pickAudioStream` reads four settings: the audio type from `audioSetting`, then the language, region and codec keyed off that type. It scores each stream with fixed weights: 8 for a matching type, 4 for language, 2 for region and 1 for codec. It keeps the first stream with the highest score. Because `bestScore` starts at -1 and every score is at least 0, the first stream wins when nothing matches, and null comes back only for an empty list. The codec term is binary: `s.audioCodecType.equals(codec)` either adds 1 or adds nothing.

That binary term is the gap. The codec setting holds one name, so the picker can only separate "the codec I asked for" from "anything else". Say two streams agree on type, language and region, one carries DTS, the other LPCM, and the setting says DTS. That works. Now take a disc that has LPCM and AC3 but no DTS. Both streams score the same, and the earlier one in the list wins. The user's real second choice plays no part, because it cannot be written down.

The fix that suits the existing setting is to let its value be an ordered list. A comma-separated string is still one String. The settings map, the token copies in `save`/`load`, and the settings file all carry it untouched. No new key appears and no stored value changes meaning. An old single-codec value is simply a list of one. Another route would be a second setting such as a "fallback codec" key. That covers one extra choice only, and it puts a new key into the persisted file that other readers of that file would have to learn about. I prefer to keep the one key.

Scoring then needs a rank instead of a flag. I keep the three coarse criteria in the same order but fold them into a base of 4, 2 and 1 for type, language and region. The base is multiplied by the number of listed codecs plus one, and the codec rank is added on top. The rank runs from the list length for the first codec down to 1 for the last, and 0 for a codec not in the list. The largest rank is the list length, which is less than the multiplier. So one step up in the base always beats any codec rank, and type, language and region keep their priority over codec as the doc comment promises.

The key check is that the single-codec case behaves exactly as now. With one codec the multiplier is 2 and the rank is 1 or 0. The scores become 8, 4, 2 for type, language and region, and 1 for a codec match, which are the present weights. With a null setting the list is empty and the multiplier is 1. No stream gets a codec bonus, as today, where `equals(null)` is always false. The relative order of every pair of streams is therefore unchanged for every value callers pass now, including an empty string. For that I deliberately do not drop empty entries: "" stays a one-entry list holding "" and matches only a stream whose codec type is also "".

A worked example. Streams A and B both have the wanted type, language "eng" and region "DM". A's codec is "DTS", B's is "LPCM". With the setting "LPCM", the current code gives A 8+4+2 = 14 and B 15, so B wins. The new code also gives A 7·2+0 = 14 and B 7·2+1 = 15, so B wins again. With the setting "DTS,LPCM", the current code matches neither stream against the whole string "DTS,LPCM". Both score 14 and A wins only by list order. The new code gives A 7·3+2 = 23 and B 7·3+1 = 22, so A wins because DTS is listed first. Put B before A in the list and the answer stays A, which is the point.

A second example shows priority holds. Stream C has the wanted type and language but the wrong region, with codec "DTS". Stream D matches all three, with codec "AC3", and the setting is "DTS,LPCM,AC3". C's base is 6 and D's is 7, the multiplier is 4, and C's rank is 3 while D's is 1. C gets 27 and D gets 29. The region match still outranks codec preference.

For parsing I split on commas with `indexOf`/`substring` rather than `String.split`. That keeps the helper to plain string calls in the file's older style, and it avoids regular expressions for a one-character separator. Each entry is trimmed, so "DTS, LPCM" reads the way a person would write it. A separator constant names the comma once. The parser collects into the already-imported `ArrayList` and copies into a String array, so the ranking loop can index it directly.

The rank helper compares the listed codec against the stream's codec type, in that order. If a codec is listed twice, the first position counts, which matches "best first". Comparing this way round also means a stream whose codec type is null simply gets no bonus. The present `s.audioCodecType.equals(codec)` would throw in that case. That is a harmless side effect, not the goal, and no result that works today changes.

Both helpers are static and package-visible, like `regionMatches`, so a test in the same package can check the parsing and ranking directly. Nothing else in the class needs them. The subtitle picker's single-valued `subSetting` is left alone: the task is about audio codecs, and subtitle settings are not ranked lists of alternatives in the same sense.

Callers are unaffected in shape. `StateMachine` passes the stream list and its settings map to `pickAudioStream` and returns the result. The signature and the null-only-for-empty contract stay. Whatever writes the `_audioCodec` setting can keep writing one codec. It only needs to write a comma-joined string when it wants to offer alternatives.

The doc comment on `pickAudioStream` has to say the codec setting may list codecs best first, and that the list order breaks ties below region. The class comment gets one sentence so the option is discoverable from the top of the class.

A test should pin four things. A single codec gives the same pick as before, including a mismatched setting where the first stream wins. A two-codec list prefers the first-listed codec regardless of stream order. A codec preference never outweighs a type, language or region difference. A null setting still returns the first best-base stream. Parsing cases should cover spaces around commas, a trailing comma producing an empty entry that matches nothing sensible, and a plain value with no comma.

@@ -11,12 +11,16 @@
 
 /**
  * Keeps StateMachine's settings: copies under a token (menu key) for the run, and a settings file
- * in local storage for the next start. Also picks the streams that match the settings.
+ * in local storage for the next start. Also picks the streams that match the settings; an audio
+ * codec setting may list several codecs, separated by commas, best first.
  */
 public class StateStorage {
 
     // Settings file in the application's local storage (APP_ID folder)
     public static final String FILE_NAME = "settings.txt";
+
+    // Separates the codecs of an audioCodec setting that lists more than one
+    private static final char CODEC_SEPARATOR = ',';
 
     // token -> copy of the settings saved under it
     private HashMap saved = new HashMap();
@@ -107,28 +111,57 @@
 
     /**
      * Audio stream for settings' audioSetting: type, then language, then region, then codec
-     * decide; the first stream when nothing matches, null only for no streams.
+     * decide; the first stream when nothing matches, null only for no streams. The codec setting
+     * may list several codecs separated by commas, best first; an earlier codec wins over a later
+     * one, but never over a better type, language or region.
      */
     public AudioStream pickAudioStream(ArrayList streams, HashMap settings) {
         String type = (String) settings.get("audioSetting");
         String lang = (String) settings.get(type);
         String region = (String) settings.get(type + "_AREG");
-        String codec = (String) settings.get(type + "_audioCodec");
+        String[] codecs = codecPreference((String) settings.get(type + "_audioCodec"));
         AudioStream best = null;
         int bestScore = -1;
         for (int i = 0; i < streams.size(); i++) {
             AudioStream s = (AudioStream) streams.get(i);
             int score = 0;
-            if (s.streamType.equals(type)) score += 8;
-            if (s.language.equals(lang)) score += 4;
-            if (regionMatches(region, s.streamLanguageRegion)) score += 2;
-            if (s.audioCodecType.equals(codec)) score += 1;
+            if (s.streamType.equals(type)) score += 4;
+            if (s.language.equals(lang)) score += 2;
+            if (regionMatches(region, s.streamLanguageRegion)) score += 1;
+            // Any codec rank stays below one step of type, language or region
+            score = score * (codecs.length + 1) + codecRank(codecs, s.audioCodecType);
             if (score > bestScore) {
                 best = s;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    // Codecs of an audioCodec setting in order of preference; no codecs for no setting
+    static String[] codecPreference(String value) {
+        if (value == null)
+            return new String[0];
+        ArrayList list = new ArrayList();
+        int start = 0;
+        int comma;
+        while ((comma = value.indexOf(CODEC_SEPARATOR, start)) >= 0) {
+            list.add(value.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        list.add(value.substring(start).trim());
+        String[] codecs = new String[list.size()];
+        for (int i = 0; i < codecs.length; i++)
+            codecs[i] = (String) list.get(i);
+        return codecs;
+    }
+
+    // codecs.length for the first codec listed down to 1 for the last, 0 for a codec not listed
+    static int codecRank(String[] codecs, String codec) {
+        for (int i = 0; i < codecs.length; i++)
+            if (codecs[i].equals(codec))
+                return codecs.length - i;
+        return 0;
     }
 
     // Region of the main feature's first subtitle stream in that language, else "DM"
